The proposal form accepts text made only of spaces or line breaks and submits it as a real proposal. An empty text is rejected, but only after the user profile has arrived, so the user may sit behind the loading state for nothing. Blank text should be refused like empty text, without waiting for the profile. If the tax number is also wrong, the proposal message comes first.

The proposal text is tested with `proposal.isNullOrEmpty()`, and that is the only condition on it. A text of three spaces has length 3, so it passes, the submit event is logged through `AnalyticsTracker.firebaseAnalytics`, and the form goes on to be sent. The recipient then gets a proposal with nothing to read, and the user probably believes that something useful was submitted.

The second weakness is the position of that test. It sits after the profile lookup, and the comment there says that the call suspends until the cache emits a profile. The loading flag is raised before the `try`, so a user with an empty proposal waits behind the loading state for a value that has no bearing on the proposal text. If the cache never emits, the answer never comes. Only the tax number needs the profile, because it is validated against the member type.

I want one check, placed first inside the `try`, that uses `isBlank()`. It covers the empty string as well as whitespace, and `proposal` is already used as a non-null `String`, so the null half of the old condition adds nothing. Changing only the function and leaving the check in its place would stop blank submissions but keep the pointless wait. Moving the check above `loading.postValue(true)` would also work, but staying inside the `try` keeps every validation exit on the same path, where the loading flag is lowered on the way out. I keep `R.string.error_invalid_data` and the toast, since blank text is the same mistake as empty text. I do not trim the text that is sent, because a proposal with real content should arrive as the user typed it.

With `proposal = "   "` and a valid tax number, the present condition is false, so the event is logged and the form is submitted; with the new condition, the toast appears and neither happens. With `proposal = ""` and no profile in the cache, the present code stays suspended and shows nothing, whereas the new code shows the toast straight away. A text such as `" Build a park "` passes both conditions and continues to the tax number check.

One visible consequence is the order of messages. When both the tax number and the proposal are wrong, the user sees the tax number message today and will see the proposal toast instead, then the tax number message on the next attempt. The comment at the top states the old order, so it has to change too. `SeldaNorViewModel` constructs `SendProposalCoroutine`, and it is unaffected because the constructor stays the same. A test should use a profile flow that never emits and assert that both an empty and a whitespace-only proposal produce the toast and return, with no event logged. A further case should pin the toast when both fields are invalid.

@@ -1,8 +1,9 @@
 /*
- * Submits the proposal form. While the loading flag is raised, it validates the tax number against
- * the cached profile's member type, checks the proposal text, then logs analytics and sends the
- * fields with the currently attached files. A validation failure shows a message and keeps the
- * user on the screen, while success and a FileSendException both show a notification and go back.
+ * Submits the proposal form. While the loading flag is raised, it first checks that the proposal
+ * text is not blank, which needs no profile, then validates the tax number against the cached
+ * profile's member type. If both pass, it logs analytics and sends the fields with the currently
+ * attached files. A validation failure shows a message and keeps the user on the screen, while
+ * success and a FileSendException both show a notification and go back.
  * Other exceptions are not caught; they only lower the loading flag on the way out.
  */
 package app.seldanor
@@ -27,6 +28,13 @@
     suspend operator fun invoke() {
         viewModel.loading.postValue(true)
         try {
+            // The proposal text does not depend on the profile, so it is checked before the wait
+            // below. Otherwise a missing text would go unanswered until the cache emits. Text made
+            // only of whitespace counts as missing.
+            if (proposal.isBlank()) {
+                viewModel.notifier.showToast(viewModel.context.getString(R.string.error_invalid_data))
+                return
+            }
             // This call suspends until the cache emits a profile, and only that first profile is
             // used.
             val profile = viewModel.sessionInteractor.appStateCache.profile.first()
@@ -42,11 +50,6 @@
                 )
                 // Returning inside try still runs the finally block, so the loading flag is
                 // cleared.
-                return
-            }
-            // Only emptiness of the proposal text is checked.
-            if (proposal.isNullOrEmpty()) {
-                viewModel.notifier.showToast(viewModel.context.getString(R.string.error_invalid_data))
                 return
             }
             val event = Event.ProposalEvent.ProposalDetailsSubmitEvent.instance
